When several product queries of one load finish close together, the failure notice can go out wrongly. A query that fails moves the shared count, then checks the count as it stands a moment later. By then another query may have moved it too, so a failure that was not the last one can still call onFailed(true), and the listener can hear about the end of a load twice. Make only the failure that itself completes the count report it. Handle both kinds of failed result the same way, and keep logging, mapping and saving as they are.

The run method sorts one query result into two outcomes. Either the result is usable, and its nodes become products that are saved, or it is a failure, and it is logged and counted. The failure outcome is written out twice: once for a success whose errors are not an access-denied case, and once for any result that is not an ApiSuccess. Both copies make the same log call, bump the same counter and do the same comparison with total.

The fault sits in that comparison. Each copy calls counter.getAndIncrement(), throws away the returned value, and then calls counter.get() to see whether the load is complete. Each call is atomic alone, but the pair is not. Whatever another query does to the counter between the two calls is included in the second read, so the question actually answered is whether the load is complete by now, not whether this failure completed it.

Take total 2 and a counter at 0. This query fails and moves the counter to 1. Before it reads again, the other query of the load moves the counter to 2. This query then reads 2, finds it equal to total and calls onFailed(true), although its own step was only the first. If the other query also reports on reaching 2, the listener hears about the end of one load twice. With the comparison made on the value returned by incrementAndGet(), the same interleaving gives this query 1, it stays silent, and only the step that produced 2 matches total.

How likely this is depends on threads. I know that these tasks are posted to a Handler on the main looper, so two failures started that way run one after the other and cannot interleave. The other party is the CounterResultForwarder given to AppSettings.saveProducts, which receives the same counter, total and listener. If saving finishes on a background thread, which is probable but still has to be checked, its step can fall between the two calls here. The class is also a public Runnable and should not depend on which thread runs it.

I considered correcting the comparison in both copies and leaving the structure alone. That would work, but the rule about who reports the end of a load would still live in two places, and a later change could easily reach only one. A lock around the increment and the read is worse: it would help only if every other user of the counter took the same lock, while the AtomicInteger already offers a single operation that returns the value needed. So I want one private method for a failed result, which logs, increments and decides, and both failure branches call it.

The usable outcome deserves the same treatment, because the node loop is the most deeply nested part of run and hides how small the decision is. I move the loop into a method that takes the ApiSuccess and returns the list. It keeps the same casts, skips null nodes and nodes that CartMapper.toProduct turns into null, and so can still return a short or empty list. Each branch of run then states its outcome in three statements or fewer. The local copies of query, counter, total and callback lose their purpose, since the fields are final and can be read directly; only source stays, for the type test and the access-denied check.

For loads that do not interleave nothing changes. With total 3 and a counter at 2, a failure today makes the counter 3, reads 3 and calls onFailed(true); with the new code the increment returns 3 and the call is made just the same. With total 3 and a counter at 1, both forms arrive at 2 and leave the listener alone. With total 1 the single failure gets 1 and reports at once. No load loses its report either, because exactly one increment returns total, provided every query counts once. The log call keeps its arguments and still comes before the count.

One limit remains. This makes the failure side correct, but a double report is ruled out only if CounterResultForwarder also decides on the value its own increment returns. If it increments and then reads separately, it can still see a step made here, so that class has to be checked as well. The header comment says that onFailed(true) fires when the count reaches total, which is too loose for the new rule, so I reword it to tie the call to the failure that brings the count there.

A test should pin down the arithmetic first: a failed result with total 3 calls onFailed(true) once from a counter of 2, and not at all from a counter of 1, where the counter must end at 2. The same two checks belong to a success with errors that are not access-denied, since both kinds now share a path. For the race, two failing tasks with total 2 can be released together on separate threads, many times over with a fresh counter, asserting exactly one onFailed(true) per round. A mapping case with a null node confirms that the remaining products still reach the save in their order.

@@ -4,7 +4,8 @@
  * ProductLoader.isAccessDenied accepts, is mapped node by node to Product objects. The list is
  * handed to AppSettings.saveProducts together with a CounterResultForwarder built from the same
  * counter, total and listener. A failed result, or one with other errors, is logged and counted.
- * The listener's onFailed(true) fires when that count reaches total.
+ * The listener's onFailed(true) fires only for the failure whose own step brings that count to
+ * total.
  */
 package app.shop.api;
 
@@ -27,36 +28,14 @@
 
     @Override public final void run() {
         ApiResult source = this.source;
-        com.shopify.buy3.b_2.m8_2 query = this.query;
-        AtomicInteger counter = this.counter;
-        int total = this.total;
-        ProductResolveListener callback = this.callback;
         if (source instanceof ApiResult.ApiSuccess) {
             ApiResult.ApiSuccess success = (ApiResult.ApiSuccess) source;
             // An access-denied error still goes to the mapping branch, so whatever data came back
             // is saved rather than counted as a failure.
             if (success.response.hasErrors && !ProductLoader.isAccessDenied(source)) {
-                ErrorLogger.logError(query, source, "Shopify", "getShopifyProductsByIds", null);
-                // Each failing query adds one. For example, with total 3 and the first two queries
-                // already counted, this increment makes the counter 3 and the check below calls
-                // onFailed(true).
-                counter.getAndIncrement();
-                if (counter.get() == total) {
-                    callback.onFailed(true);
-                }
+                countFailure();
             } else {
-                ArrayList<Product> productList = new ArrayList<>();
-
-                // Null nodes are skipped, and so are nodes that CartMapper.toProduct turns into
-                // null. The saved list can therefore be shorter than the ids asked for, or empty.
-                for (com.shopify.buy3.b_2.p6_2 node : ((com.shopify.buy3.b_2.l8_2) success.response.data).r()) {
-                    if (null != node) {
-                        Product product1 = CartMapper.toProduct((com.shopify.buy3.b_2.r7_2) node);
-                        if (null != product1) {
-                            productList.add(product1);
-                        }
-                    }
-                }
+                ArrayList<Product> productList = mapProducts(success);
 
                 Realm.getDefaultInstance();
                 // The forwarder gets the shared counter, total and listener, so completion on the
@@ -66,11 +45,38 @@
         } else {
             // Any non-success result (not ApiSuccess) is handled like an error response: it is
             // logged, counted, and reported when it is the last one.
-            ErrorLogger.logError(query, source, "Shopify", "getShopifyProductsByIds", null);
-            counter.getAndIncrement();
-            if (counter.get() == total) {
-                callback.onFailed(true);
+            countFailure();
+        }
+    }
+
+    /**
+     * Maps the nodes of a usable response. Null nodes are skipped, and so are nodes that
+     * CartMapper.toProduct turns into null, so the list can be shorter than the ids asked for, or
+     * empty.
+     */
+    private static ArrayList<Product> mapProducts(final ApiResult.ApiSuccess success) {
+        ArrayList<Product> productList = new ArrayList<>();
+        for (com.shopify.buy3.b_2.p6_2 node : ((com.shopify.buy3.b_2.l8_2) success.response.data).r()) {
+            if (null != node) {
+                Product product1 = CartMapper.toProduct((com.shopify.buy3.b_2.r7_2) node);
+                if (null != product1) {
+                    productList.add(product1);
+                }
             }
+        }
+        return productList;
+    }
+
+    /**
+     * Logs the failed result and adds one to the shared count. The check uses the value returned by
+     * this increment, because a separate read could already include another query's step.
+     */
+    private void countFailure() {
+        ErrorLogger.logError(query, source, "Shopify", "getShopifyProductsByIds", null);
+        // For example, with total 3 and two queries already counted, the increment returns 3 and
+        // onFailed(true) is called. With one already counted it returns 2 and nothing is called.
+        if (counter.incrementAndGet() == total) {
+            callback.onFailed(true);
         }
     }
 
